The PoE power budget calculation gives no diagnostics. When a device's total draw with cable loss fits no PoE standard, the result just carries no standard, and nothing records why. The same goes for runs beyond 100 m, which are only flagged in the result. The intermediate figures (cable resistance, current, loss) are never reported either, so a surprising recommendation cannot be traced back to its inputs. I want the calculation to report its working at a detailed level. It should also warn when no standard fits or the run is too long, and the results it returns must stay exactly as they are.

Right now `computeCoverage` takes the device wattage, the cable's `resistancePerMeter` and the distance. It halves the per-metre resistance when the chosen standard uses 4 pairs and multiplies by `distanceM`. It then derives the current as `watts / poeStandard.voltage` and adds `cableResistance * current²` as loss. Finally it walks `PoeStandard.ENTRIES` until it finds one whose `maxWatts` is at least `totalWatts`. If none qualifies, `o` ends as null and the `ResultadoEnlace` carries no standard. The last constructor argument is `distanceM > 100.0`. All of this runs silently. A caller such as `PoeCalcClickListener` gets only the final record, with no trace of the resistance, the current, or why the standard came back empty.

That matters because the result depends on several things a user cannot see at once. One is the pair count, which halves the resistance. Another is the cable's per-metre figure. The order of `ENTRIES` matters too, since the first match wins and not necessarily the smallest. When a user asks why a 25 W camera on a long run ends up needing a higher standard, or why no standard was suggested at all, there is nothing to look at. A null standard is the one outcome most worth surfacing, and today it is indistinguishable from a bug downstream.

I will use `java.util.logging`, which is in the standard library, so the file gains no new dependency. A single static `Logger` named after the class is enough. The step-by-step figures go to FINE, guarded by `isLoggable`, so the `String.format` work is skipped in normal runs. The two conditions that need attention go to WARNING: no standard covering the total, and a run beyond 100 m. Returning an error or throwing in those cases would change what callers get, and the task forbids that. Logging leaves `ResultadoEnlace` and its arguments exactly as they are.

The detailed line goes right after `totalWatts` is computed, because every intermediate value is in scope there. It includes the standard, the device watts, the distance, the per-metre resistance, the pair count, the effective cable resistance, the current, the loss and the total. I format with `Locale.ROOT` so decimals always use a point, whatever locale the device has. For `voltage`, `pairs`, `resistancePerMeter` and `maxWatts` I use `%s` rather than numeric conversions. Their declared types live in other classes, and `%d` or `%.2f` would throw if the type differed from my guess. `watts`, `distanceM`, `cableResistance`, `current`, `lossWatts` and `totalWatts` are declared `double` right here, so fixed-precision formats are safe for them.

After the loop I check `poeStandard2`. If it is null, I warn with the total and its split into device watts and cable loss over the distance. If a standard was found, I log at FINE which one it was and its `maxWatts`. I call it the first standard covering the total, because the loop takes entries in order. I also pull `distanceM > 100.0` into a local, so the same boolean drives both the warning and the constructor argument. That way the log cannot disagree with the flag. The existing comment about exactly 100.0 giving false stays with that local and remains accurate.

Take the worked example from the existing comment: 25 W, a 50 V standard and 10 Ω of cable. Before and after, the result holds 27.5 W total and 2.5 W loss. With FINE enabled, the detail line now reads "…10.000 ohm, 0.500 A, 2.50 W loss, 27.50 W total". If a device's total exceeds every entry's `maxWatts`, the result still carries a null standard as before. In that case a WARNING now reads "No PoE standard covers … W (… W device + … W cable loss over … m); result has no standard". At 120 m there is also a warning that the 120.0 m run exceeds the 100 m limit. At exactly 100.0 m there is none, matching the flag.

Edge cases: a distance of 0 gives zero loss, and the detail line shows that plainly. `computeCoverage` is called twice per click in `PoeCalcClickListener`, once with the minimum standard and once with the needed one. So a single calculation can produce two detail lines and, for a long run, two distance warnings. That is acceptable and even useful, because each line names the standard it was computed for.

A test should pin down that the returned `ResultadoEnlace` values are unchanged for a couple of inputs. It should also attach a handler to the class logger and assert two things. First, a WARNING is published when no standard fits or the distance is over 100, and none at exactly 100.0. Second, FINE records appear only when that level is enabled.

@@ -5,6 +5,9 @@
 package app.ui2;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui2.poe.Cable;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,8 @@
      */
     public static final List cameraTypes;
     public static final List portCounts;
+    // Budget diagnostics: the working goes to FINE, results that need attention go to WARNING.
+    private static final Logger LOG = Logger.getLogger(CoverageCalculator.class.getName());
 
     static {
         cameraTypes = qb.i.l0(new EquipmentType[] { new EquipmentType("Cámara fija (bala / domo / turret)", 8.0), new EquipmentType("Cámara IR potente o varifocal", 12.0), new EquipmentType("Cámara PTZ", 25.0), new EquipmentType("Cámara PTZ con calefactor / limpiador", 60.0), new EquipmentType("Access Point WiFi", 15.0), new EquipmentType("Teléfono IP", 7.0), new EquipmentType("Control de acceso / cerradura", 12.0), new EquipmentType("Videoportero IP", 12.0), new EquipmentType("Otro (personalizado)", 10.0) });
@@ -45,6 +50,12 @@
         final double current = watts / poeStandard.voltage;
         final double lossWatts = cableResistance * (current * current);
         final double totalWatts = watts + lossWatts;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Budget for %s at %s V: %.2f W device, %.1f m of cable at %s ohm/m over %s pairs -> %.3f ohm, %.3f A, %.2f W loss, %.2f W total",
+                    poeStandard, poeStandard.voltage, watts, distanceM, cable.resistancePerMeter, poeStandard.pairs,
+                    cableResistance, current, lossWatts, totalWatts));
+        }
         // getClass is called only so that a null reference throws here; its value is unused.
         final PoeStandard.Companion companion = PoeStandard.Companion;
         companion.getClass();
@@ -62,8 +73,21 @@
             o = iterator.next();
         } while (!(totalWatts <= ((PoeStandard)o).maxWatts));
         final PoeStandard poeStandard2 = (PoeStandard)o;
+        if (poeStandard2 == null) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "No PoE standard covers %.2f W (%.2f W device + %.2f W cable loss over %.1f m); result has no standard",
+                    totalWatts, watts, lossWatts, distanceM));
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "First standard covering %.2f W is %s (max %s W)",
+                    totalWatts, poeStandard2, poeStandard2.maxWatts));
+        }
         // The last flag is true only beyond 100 m; exactly 100.0 gives false.
-        return new ResultadoEnlace(poeEquipment, totalWatts, lossWatts, poeStandard2, distanceM > 100.0);
+        final boolean beyondLimit = distanceM > 100.0;
+        if (beyondLimit) {
+            LOG.warning(String.format(Locale.ROOT, "Cable run of %.1f m exceeds the 100 m limit", distanceM));
+        }
+        return new ResultadoEnlace(poeEquipment, totalWatts, lossWatts, poeStandard2, beyondLimit);
     }
 
 }
